A slot on either panel page can be changed to another action, but it can never be emptied again. Once an action is placed, the only way to get a "None" slot back is to reset the stored list. Users want to long-press a filled slot to clear it. The change should be saved under the page's own key, and the overlay should update just as it does after a tap-and-select. A cleared slot must look like any other empty slot. Today the empty-slot display can keep a hidden label or a 90-degree icon turn left over from the action it replaced.

Each page holds six slots, and each slot shows the entry of `actions` at the same index. `bindMenuItem` already treats a null entry as an empty slot, showing the text "None" and the add icon. The save loop for page 0 logs null entries as "Save action NULL". So the stored lists already carry empty positions, and `saveList` probably handles them. The only thing that writes to `actions` is the tap path. It opens `SelectActionDialog`, and the chosen action replaces the entry through `ActionRegistry.getToolbarItems(page).get(action)`. Nothing ever puts a null back, so an empty slot can be filled but a filled slot cannot be emptied.

I want a long-press on a slot container to set that slot's entry to null. The list then has to be saved the same way a selection is saved, the overlay service started, and the slots rebound. I considered adding a "None" choice to the selection dialog instead. That dialog lives elsewhere and builds its choices from the registry, so this file cannot add the option on its own. A long-press stays entirely inside the fragment, next to the views it affects.

Wiring the new listener shows a problem in `onCreateView`. The loops for case 0 and case 1 are identical apart from the container they search: `mainContainer` or `settingContainer`. Adding a long-click listener would mean adding it in both copies. I am folding the loop into one private method, `bindSlotViews`, that takes the container. It performs the same four lookups by resource name, sets the same background and label colour, and now registers both listeners. Each case still sets the title and the visibility of the two containers. Case 1 still hides `menu_sub_7_container` afterwards. The example comment about `menu_sub_1_container` and friends moves onto the new method, because the inline copy would no longer sit next to the lookups.

The second piece of shared work is saving. `onActionSelected` contains the per-page switch: `list_main` with its logging loop for page 0, `list_setting` for page 1, and nothing for other pages. After the switch come `startOverlayService()` and `refreshMenuItems()`. The long-press needs exactly the same steps in the same order, so I am moving them into `commitActions`. The dialog callback and the long-press both call it. The keys, the log texts and the order of save, start and rebind stay as they are. The callback keeps its remove-then-add at `position`, and its comment about keeping the list length still holds.

Both listeners need the slot index of the pressed view. The tap listener currently compares `v.getId()` against `getIdentifier("menu_sub_"+(i+1)+"_container", ...)` for i from 0 to 7, and it falls back to 0 when nothing matches. For the long-press a silent fallback to slot 0 would be dangerous, because a stray match would clear the first slot. So `findSlotIndex` returns -1 when nothing matches. It also compares the view against `menuContainers[i]` by identity. The listener is only ever registered on those six objects, so identity is exact and avoids six identifier lookups per press. Scanning to 8 served no purpose, since only six slots get listeners. The tap listener maps -1 back to 0 to keep its present fallback.

The long-press listener returns true whenever it recognises the slot. That consumes the event, so a long-press does not also fire the tap and open the dialog. If the slot is already empty, it returns true without saving anything. Clearing a null would rewrite the same list and restart the service for no change. An unmatched view returns false, but that cannot happen with the current registration. The listener uses `actions.set(position, null)`, which keeps the length at six. That matters because `refreshMenuItems` calls `actions.get(i)` for every index below `menuIcons.length`, and a shorter list would throw part-way through.

Clearing also exposes a gap in `bindMenuItem`'s null branch. Until now a slot in this fragment could only go from null to an action, so the empty-slot branch never had to undo anything. After a clear, the same ImageView and TextView that showed an action are rebound as empty. The non-null branch sets the rotation to 90 for id 1022 and to 0 otherwise, and its comment explains that the reset is needed because views are reused. The null branch never touches rotation.

Take slot 3 on page 0 holding the action with id 1022. Long-pressing it sets index 2 of `actions` to null and saves `list_main` with a null at index 2. Under the old null branch the add icon would stay turned by 90 degrees. With the reset it shows upright.

The label has the same issue. A blank name hides the label with `View.GONE`, and the old null branch only called `setText("None")`. Clearing a slot whose action had a blank name would write "None" into an invisible label. The null branch now also makes the label visible.

The null branch also dereferenced `label` unconditionally, while the non-null branch checks `label != null`. I am wrapping the label work in the same check so both branches agree.

I am leaving image level alone. `icon.setImageLevel` is only set for a few ids and has no visible effect on a non-level drawable such as the add icon. Touching it would change behaviour for filled slots as well, which this task does not ask for.

The tint line after the if/else still runs for the empty slot, so the add icon keeps the `icon_setting` colour filter. The class comment at the top describes tapping as the only way to change a slot. I am extending it to mention the long-press and that both paths end in the same save, service start and rebind.

Tapping behaves as before for every real slot. Take a tap on `menu_sub_3_container` on page 1. `findSlotIndex` finds it at `menuContainers[2]` and gives 2. The dialog is built with page 1, and a selection replaces index 2 and saves `list_setting`, exactly as the old scan that matched at i=2 did. `PanelPagerAdapter` still creates the fragment with no arguments to its constructor and passes the page through the bundle. Nothing it relies on changes name or meaning. `startOverlayService` and `refreshMenuItems` stay public and unchanged.

A test should check several things. A long-press on a filled slot leaves a null at that index, keeps the other five entries in place, and keeps the list length at six. It triggers one `saveList` call, with `list_main` on page 0 and `list_setting` on page 1. A long-press on an empty slot saves nothing, and the long-press does not open the selection dialog. On the view side, a slot that showed id 1022 has rotation 0 after clearing. A slot whose action had a blank name shows a visible "None" label after clearing.

@@ -3,8 +3,9 @@
  * and page 1 its settings list. onCreate sets page and actions before onCreateView, which reads
  * both, finds the slot views by resource names built at run time and calls refreshMenuItems to
  * bind actions to slots by index. Tapping a slot opens SelectActionDialog, and the chosen action
- * replaces that slot's entry in the page's list. The list is then saved under a key per page, the
- * overlay service is started and the slots are rebound.
+ * replaces that slot's entry in the page's list. Long-pressing a filled slot clears it back to an
+ * empty "None" slot. After either change the list is saved under a key per page, the overlay
+ * service is started and the slots are rebound.
  */
 package unnamed;
 
@@ -92,39 +93,79 @@
                 tvTitle.setText("1/2 MAIN");
                 mainContainer.setVisibility(View.VISIBLE);
                 settingContainer.setVisibility(View.GONE);
-                for (int i = 0; i < menuIcons.length; i++) {
-                    // Ids are resolved by name at run time. For example, slot i=0 looks up
-                    // menu_sub_1_container, menu_sub_1, sub_1_container and menu_tv_1. Each lookup
-                    // is scoped to the visible container because both containers reuse the same
-                    // names.
-                    menuContainers[i] = (LinearLayout) mainContainer.findViewById(getResources().getIdentifier("menu_sub_" + (i + 1) + "_container", "id", getActivity().getPackageName()));
-                    menuIcons[i] = (ImageView) mainContainer.findViewById(getResources().getIdentifier("menu_sub_" + (i + 1), "id", getActivity().getPackageName()));
-                    menuContainers[i].setOnClickListener(menuClickListener);
-                    FrameLayout myLayout = (FrameLayout) mainContainer.findViewById(getResources().getIdentifier("sub_" + (i + 1) + "_container", "id", getActivity().getPackageName()));
-                    myLayout.setBackgroundResource(R.drawable.icon_setting_bg);
-                    menuLabels[i] = (TextView) mainContainer.findViewById(getResources().getIdentifier("menu_tv_" + (i + 1), "id", getActivity().getPackageName()));
-                    menuLabels[i].setTextColor(getResources().getColor(R.color.icon_setting));
-                }
+                bindSlotViews(mainContainer);
                 break;
             case 1:
                 tvTitle.setText("2/2 SETTING");
                 mainContainer.setVisibility(View.GONE);
                 settingContainer.setVisibility(View.VISIBLE);
-                for (int i = 0; i < menuIcons.length; i++) {
-                    menuContainers[i] = (LinearLayout) settingContainer.findViewById(getResources().getIdentifier("menu_sub_" + (i + 1) + "_container", "id", getActivity().getPackageName()));
-                    menuIcons[i] = (ImageView) settingContainer.findViewById(getResources().getIdentifier("menu_sub_" + (i + 1), "id", getActivity().getPackageName()));
-                    menuContainers[i].setOnClickListener(menuClickListener);
-                    FrameLayout myLayout = (FrameLayout) settingContainer.findViewById(getResources().getIdentifier("sub_" + (i + 1) + "_container", "id", getActivity().getPackageName()));
-                    myLayout.setBackgroundResource(R.drawable.icon_setting_bg);
-                    menuLabels[i] = (TextView) settingContainer.findViewById(getResources().getIdentifier("menu_tv_" + (i + 1), "id", getActivity().getPackageName()));
-                    menuLabels[i].setTextColor(getResources().getColor(R.color.icon_setting));
-                }
+                bindSlotViews(settingContainer);
                 ((LinearLayout) settingContainer.findViewById(R.id.menu_sub_7_container)).setVisibility(View.GONE);
                 break;
         }
         // Binding has to follow the loop, since it reads the arrays the loop has just filled.
         refreshMenuItems();
         return v;
+    }
+
+    /**
+     * Finds the six slot views inside the visible container and wires tap and long-press on each.
+     * Ids are resolved by name at run time. For example, slot i=0 looks up menu_sub_1_container,
+     * menu_sub_1, sub_1_container and menu_tv_1. Each lookup is scoped to the given container
+     * because both containers reuse the same names.
+     */
+    private void bindSlotViews(RelativeLayout parent) {
+        String pkg = getActivity().getPackageName();
+        for (int i = 0; i < menuIcons.length; i++) {
+            menuContainers[i] = (LinearLayout) parent.findViewById(getResources().getIdentifier("menu_sub_" + (i + 1) + "_container", "id", pkg));
+            menuIcons[i] = (ImageView) parent.findViewById(getResources().getIdentifier("menu_sub_" + (i + 1), "id", pkg));
+            menuContainers[i].setOnClickListener(menuClickListener);
+            menuContainers[i].setOnLongClickListener(menuLongClickListener);
+            FrameLayout myLayout = (FrameLayout) parent.findViewById(getResources().getIdentifier("sub_" + (i + 1) + "_container", "id", pkg));
+            myLayout.setBackgroundResource(R.drawable.icon_setting_bg);
+            menuLabels[i] = (TextView) parent.findViewById(getResources().getIdentifier("menu_tv_" + (i + 1), "id", pkg));
+            menuLabels[i].setTextColor(getResources().getColor(R.color.icon_setting));
+        }
+    }
+
+    /**
+     * Returns the index of the slot whose container is v, or -1 if v is none of the six. For
+     * example, a press on menu_sub_3_container gives 2.
+     */
+    private int findSlotIndex(View v) {
+        for (int i = 0; i < menuContainers.length; i++) {
+            if (v == menuContainers[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the page's list, starts the overlay service and rebinds the slots from the updated
+     * list. Each page has its own key, list_main for page 0 and list_setting for page 1. The loop
+     * only logs each saved name, and null entries are logged as NULL.
+     */
+    private void commitActions() {
+        switch (page){
+            case 0:
+                app.saveList("list_main", actions);
+                for(ListItem item : actions){
+                    if(item==null){
+                        Log.d("TEST", "Save action NULL");
+                        continue;
+                    }
+                    Log.d("TEST", "Save action "+item.getName());
+                }
+                break;
+            case 1:
+                app.saveList("list_setting", actions);
+                break;
+            default:
+                break;
+        }
+        startOverlayService();
+        refreshMenuItems();
     }
 
     public void startOverlayService(){
@@ -198,9 +239,15 @@
             }
 
         } else {
-            // A null action shows "None" with the add icon.
-            label.setText("None");
+            // A null action shows "None" with the add icon. The label is shown and the rotation
+            // reset here as well, since a cleared slot may last have held a blank-named item or
+            // the turned icon of id 1022.
+            if (label != null) {
+                label.setText("None");
+                label.setVisibility(View.VISIBLE);
+            }
             icon.setImageResource(R.drawable.action_add_setting);
+            icon.setRotation(0);
         }
         // The tint is applied last so it covers whichever drawable was just set, whether from the
         // item or the add icon.
@@ -210,16 +257,11 @@
     private View.OnClickListener menuClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            int slotIndex = 0;
-            // Scans ids 1 to 8, but only the first six slots have listeners; if nothing matches,
-            // slotIndex stays 0.
-            for(int i=0; i<8; i++){
-                // For example, a tap on menu_sub_3_container matches at i=2, so the action at
-                // index 2 is the one replaced.
-                if(v.getId() == getResources().getIdentifier("menu_sub_"+(i+1)+"_container", "id", getActivity().getPackageName())){
-                    slotIndex = i;
-                    break;
-                }
+            // For example, a tap on menu_sub_3_container gives 2, so the action at index 2 is the
+            // one replaced. If nothing matches, the tap falls back to slot 0.
+            int slotIndex = findSlotIndex(v);
+            if (slotIndex < 0) {
+                slotIndex = 0;
             }
             SelectActionDialog dialog = new SelectActionDialog(getActivity(), page);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -236,33 +278,33 @@
                     // in ActionRegistry.
                     actions.remove(position);
                     actions.add(position, ActionRegistry.getToolbarItems(page).get(action));
-                    switch (page){
-                        case 0:
-                            // Each page has its own key, list_main for page 0 and list_setting for
-                            // page 1. The loop only logs each saved name, and null entries are
-                            // logged as NULL.
-                            app.saveList("list_main", actions);
-                            for(ListItem item : actions){
-                                if(item==null){
-                                    Log.d("TEST", "Save action NULL");
-                                    continue;
-                                }
-                                Log.d("TEST", "Save action "+item.getName());
-                            }
-                            break;
-                        case 1:
-                            app.saveList("list_setting", actions);
-                            break;
-                        default:
-                            break;
-                    }
-                    // The service is started after saving, and the slots are then rebound from the
-                    // updated list.
-                    startOverlayService();
-                    refreshMenuItems();
+                    // The list is saved, then the service is started and the slots rebound.
+                    commitActions();
                 }
             });
         }
     };
 
+    /**
+     * Long-pressing a filled slot clears it back to a null "None" entry. Setting the entry in
+     * place keeps the list length and the order of the other slots, as a selection does.
+     */
+    private View.OnLongClickListener menuLongClickListener = new View.OnLongClickListener(){
+        @Override
+        public boolean onLongClick(View v) {
+            int position = findSlotIndex(v);
+            if (position < 0) {
+                return false;
+            }
+            // An empty slot has nothing to clear. The press is still consumed so it does not also
+            // open the selection dialog.
+            if (actions.get(position) == null) {
+                return true;
+            }
+            actions.set(position, null);
+            commitActions();
+            return true;
+        }
+    };
+
 }
